When the "Factores que induziram a opção pela modalidade de operação transversal" text is too long, the validation only says "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." It does not say how long the text is now or how much has to be cut. Users pasting long justifications have to count characters themselves and then guess whether they have trimmed enough. The message should state the current length and how many characters are over the 10000 limit. The limit should stay the same, and every other validation message should stay as it is.

Today validar_2 builds a fixed string, erro, near the top of the method. After the operacao checks, it adds that string against "fundamento" whenever the field is non-empty and getByName("fundamento").v.length() exceeds 10000. The message names only the limit. The user never learns how far past it the text goes. For a free-text justification that people usually write elsewhere and paste in, that is the missing piece.

The length check also sits on the same physical line as the "%o" branch of the else-if. It reads as if it belonged to that branch, although it runs unconditionally after the if/else. The comment above the if/else already warns about this. Because I have to rework that check anyway, I want to put it on its own lines, so its position matches what it does.

My plan has three parts. I define the limit once as a static constant on the class. I add a small static helper that takes the current length and the limit and returns the message. I replace the inline check with a braced block that measures the text again into n and adds the built message. The helper keeps the string construction out of the validation flow, in line with how validar_1 and validar_2 read today. The fixed erro local then goes away, because nothing uses it any more.

I also considered another approach: keep erro and append the length to it with concatenation inside the add_msg call. That would leave the number 10000 written twice, once in the text and once in the comparison, and they could drift apart. With the constant, both the comparison and the message come from one value. I leave the threshold semantics exactly as they are: strictly greater than 10000, and only checked when the field is not empty. The isEmpty guard stays first, so length() is only reached on a filled field, just as now.

I deliberately leave the double-message behaviour alone. When operacao is not "2" and the text is overlong, the user still gets "Neste Caso Não Preenche" plus the length message. The existing comment describes this, and it stays true, because the new block still follows the if/else directly. Suppressing the second message would be a different change, and the task does not ask for it. The "empty" and "%o" messages, the group title, and validar_1 are untouched.

Here are some examples. With operacao "2" and a fundamento of 10250 characters, the current code adds "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." The new code adds "Texto demasiado extenso (10250 caracteres, 250 a mais). Por favor, abrevie até 10000 caracteres." At exactly 10000 characters, neither version adds anything. At 10001, the new message reports "1 a mais". With operacao "1" and the same 10250-character text, both versions first add "Neste Caso Não Preenche" under "empty". After that, the old version adds the plain length message and the new version adds the detailed one.

Nothing outside the class needs to change. CBData only constructs CBRegisto_Coop with the no-argument constructor and keeps it in a static field. The constructor, getPagina, on_update and the field P keep their signatures. The new constant and helper are package-visible statics, and they do not collide with anything the record already exposes, as far as the class shows. The header comment describes what validation produces, so I extend it with a sentence about the overlong-text report.

A test should pin down three things. First, the boundary: no length message at 10000 characters, and a message containing "1 a mais" at 10001. Second, the exact text for a sample length, such as 10250, under operacao "2". Third, that under a non-"2" operacao an overlong text still yields both messages in the same order, with the detailed length message second. A direct check of the helper with a couple of values would also guard the wording independently of the page.

@@ -2,7 +2,8 @@
  * Binds a single-option declaration checkbox and a free-text field on the ListaCoop page, and
  * validates both against the "operacao" value of the project data record. With operacao "2", both
  * must be filled; with any other operacao, a ticked declaration or a non-empty text gets the
- * message "Neste Caso Não Preenche".
+ * message "Neste Caso Não Preenche". A text longer than 10000 characters is reported with its
+ * current length and how many characters are over the limit.
  */
 package fme;
 
@@ -31,8 +32,6 @@
 		if(err_list == null) err_list = new CHValid_Grp(this, "Factores que induziram a opção pela modalidade de operação transversal");
 		extract();
 
-		String erro = "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres.";
-
 		// The length check written after this if/else runs whichever branch fired, so overlong
 		// text under a non-"2" operation gets two messages.
 		if(!getByName("fundamento").isEmpty() && !CBData.DadosProjecto.getByName("operacao").v.equals("2"))
@@ -40,9 +39,25 @@
 		
 		else if(getByName("fundamento").isEmpty() &&
 				CBData.DadosProjecto.getByName("operacao").v.equals("2"))
-			err_list.add_msg(new CHValid_Msg("fundamento", "%o"));	if(!getByName("fundamento").isEmpty() && getByName("fundamento").v.length() > 10000)	{ err_list.add_msg(new CHValid_Msg("fundamento", erro)); }
+			err_list.add_msg(new CHValid_Msg("fundamento", "%o"));
+
+		if(!getByName("fundamento").isEmpty() && getByName("fundamento").v.length() > MAX_FUNDAMENTO)
+			{
+			int n = getByName("fundamento").v.length();
+			err_list.add_msg(new CHValid_Msg("fundamento", msg_extenso(n, MAX_FUNDAMENTO)));
+			}
 		return err_list;
 		}
+	// Upper bound on the "fundamento" text, in characters.
+	static final int MAX_FUNDAMENTO = 10000;
+
+	// Builds the overlong-text message, stating the current length and how much has to go.
+	static String msg_extenso(int atual, int limite)
+		{
+		return "Texto demasiado extenso (" + atual + " caracteres, " + (atual - limite)
+			+ " a mais). Por favor, abrevie até " + limite + " caracteres.";
+		}
+
 	void on_update(String tag)
 		{
 		}
